The navigation drawer's expandable menu is defined twice in places that must stay identical. The row sequence (two fixed rows, the presenter's groups, two more fixed rows, then collapsing expanded items) is built once when the drawer is set up and again on every refresh. The spoken collapsed/expanded description for group rows is also written out twice in the row click handler, once for the accessibility path and once for the plain path. A change to one copy silently leaves the other behind. Each should be defined once, with the drawer behaving exactly as it does now.

The drawer menu gets its rows in two places. setupMenu adds MainMenuItem(3) and MainMenuItem(4), fetches the presenter's groups, adds them, adds MainMenuItem(5) and MainMenuItem(6), and calls removeExpandedItems. refreshMenu fetches the groups, calls clearItems, and then repeats the same six adapter calls in the same order. A comment in setupMenu even notes that refreshMenu repeats this sequence. That comment is the only thing keeping the two copies aligned. If a fixed row is added, dropped or renumbered in one copy, the drawer looks one way right after creation and another way after the first refresh. Refreshes are frequent: they come through the application's listener mechanism, from the presenter, and from the host activity calling refreshMenu directly.

The row click listener has the same kind of duplication. It has two branches, one for AppConfig.isAccessibilityEnabled() and one without it. Each branch that toggles a group first sets a content description on the clicked view. When content descriptions are enabled, it reads item.isCollapsed() before toggleGroup runs and picks cd_mainmenu_collapsed or cd_mainmenu_expanded. That is about fifteen identical lines in each branch. One copy has a comment explaining that the state is read before toggleGroup changes it, and the other copy does not. They are already drifting in small ways.

I want one definition of each. For the row sequence, I will add a private populateMenu that takes the group list and does the four addItem calls around addGroups, followed by removeExpandedItems. setupMenu and refreshMenu will both call it.

For the description, I will add a private describeGroupToggle(View, MainMenuItem). It holds the content-description check and the collapsed/expanded choice, and both click branches call it just before toggleGroup.

I considered folding the whole click decision into one expression covering both modes. The rules really differ between the modes. With accessibility on, only depth-0 rows toggle, and a deeper row opens only while not expanded. Without it, depth-0 rows and expanded depth-1 rows toggle, and everything else opens. Merging those conditions would make the rules harder to read, which is the opposite of the goal. The branch structure stays. Only the repeated description block moves out.

I also considered pulling the reload through mThreadManager into the shared method. In setupMenu, though, the layout manager and adapter are attached between removeExpandedItems and the reload. Folding the reload into populateMenu would start it before the adapter is attached, so the reload stays where it is in both methods.

populateMenu takes the groups as a parameter instead of calling presenter.getMenuGroups itself. refreshMenu deliberately fetches the groups before clearItems, and I keep that order exactly: fetch, clear, populate. In setupMenu the fetch used to happen after rows 3 and 4 were added. It now happens just before populateMenu. getMenuGroups takes only the activity and is a presenter call, so it probably does not look at the adapter's contents, and the reorder should not matter. Taking a list also keeps populateMenu free of any presenter null check. Both callers already sit inside their own presenter != null block.

populateMenu does not call clearItems. In setupMenu the adapter is new and empty, so clearing would do nothing, but hiding a clear inside a fill method would be surprising. refreshMenu keeps its explicit clearItems before the call. The comment "fixed rows before and after the menu groups" moves into populateMenu along with the rows it describes. The setupMenu comment about refreshMenu repeating the sequence is replaced by a short note that both methods go through populateMenu.

The refreshMenu javadoc currently says it refills the adapter in the same order as setupMenu. After the change that is true by construction, so I will reword it to say the refill goes through populateMenu, as setupMenu's does. Its other statements stay as they are: it expects setupMenu to have created menuAdapter, and it does nothing without a presenter.

describeGroupToggle keeps the original wording and order. It checks AppConfig.isContentDescriptionEnabled() first. If that is false, it returns without touching the view, just as the inline blocks skipped their body. Otherwise it reads isCollapsed on the item passed in and sets the chosen string on the view passed in. The click listener still reads the item, its expanded flag and its depth before deciding anything. It still calls describeGroupToggle and then toggleGroup(position, itemType) in that order. So the description is still computed from the state before the toggle, and the javadoc on the helper says so. describeGroupToggle goes right after setupMenu, next to the listener that uses it. populateMenu goes right before refreshMenu.

Take a collapsed depth-0 row with accessibility and content descriptions both on. Today the accessibility branch sees itemType 0, reads isCollapsed as true, sets cd_mainmenu_collapsed on the row view, and toggles the group. With the new code the branch calls describeGroupToggle, which sets the same cd_mainmenu_collapsed text, and then the same toggleGroup call follows.

Now take an expanded depth-1 row with accessibility off. It matches the "itemType == 1 && isExpanded == true" condition. If isCollapsed is false, it gets cd_mainmenu_expanded both before and after, and then toggles. If content descriptions are off, neither version touches the view's description.

For the menu rows, suppose the presenter returns two groups, A and B. The adapter is filled with fixed 3, fixed 4, A, B, fixed 5, fixed 6, after which removeExpandedItems runs. That holds both today and afterwards, in setupMenu and in refreshMenu alike. The difference is that afterwards the two can no longer disagree.

Nothing outside the fragment sees a difference. refreshMenu, focusHomeButton, newInstance, onClick and the nested MenuActionListener interface keep their signatures. The host activity and the adapter use those, so they are unaffected. The presenter's calls to loadUserInfo, updateLoginView and refresh are untouched. The two new methods are private. The link-opening parts of both click branches, the language spinner, and login and logout handling are not involved.

A test should pin down a few things. First, after setupMenu, and again after refreshMenu with the same groups, the adapter holds the same rows in the same order, ending with fixed rows 5 and 6. Second, a depth-0 click in accessibility mode and a depth-0 click in plain mode each set the collapsed or expanded description according to isCollapsed read before the toggle. Third, with content descriptions disabled, a toggle leaves the view's existing description as it was.

@@ -300,23 +300,7 @@
 
                     if (itemType == 0) {
 
-                        if (AppConfig.isContentDescriptionEnabled() == true) {
-
-                            String description;
-
-                            // The description is chosen from the collapsed state read before
-                            // toggleGroup changes it.
-                            if (item.isCollapsed() == true) {
-
-                                description = mContext.getString(R.string.cd_mainmenu_collapsed);
-
-                            } else {
-
-                                description = mContext.getString(R.string.cd_mainmenu_expanded);
-                            }
-
-                            v.setContentDescription(description);
-                        }
+                        describeGroupToggle(v, item);
 
                         menuAdapter.toggleGroup(position, itemType);
 
@@ -344,21 +328,7 @@
                     if (itemType == 0 ||
                             (itemType == 1 && isExpanded == true)) {
 
-                        if (AppConfig.isContentDescriptionEnabled() == true) {
-
-                            String description;
-
-                            if (item.isCollapsed() == true) {
-
-                                description = mContext.getString(R.string.cd_mainmenu_collapsed);
-
-                            } else {
-
-                                description = mContext.getString(R.string.cd_mainmenu_expanded);
-                            }
-
-                            v.setContentDescription(description);
-                        }
+                        describeGroupToggle(v, item);
 
                         menuAdapter.toggleGroup(position, itemType);
 
@@ -384,21 +354,11 @@
 
         if (presenter != null) {
 
-            // fixed rows before and after the menu groups
-            menuAdapter.addItem(new MainMenuItem(3));
-            menuAdapter.addItem(new MainMenuItem(4));
-
-            // The rows go in as two fixed rows, the presenter's groups, then two more fixed rows,
-            // and removeExpandedItems runs only after all are in; refreshMenu repeats this same
-            // sequence.
+            // The groups are fetched first and the rows then go in through populateMenu, the same
+            // call refreshMenu makes.
             List<MainMenuItem> groups = presenter.getMenuGroups(getActivity());
 
-            menuAdapter.addGroups(groups);
-
-            menuAdapter.addItem(new MainMenuItem(5));
-            menuAdapter.addItem(new MainMenuItem(6));
-
-            menuAdapter.removeExpandedItems();
+            populateMenu(groups);
 
             // The layout manager and adapter are attached only when a presenter exists; without
             // one the list gets neither.
@@ -494,6 +454,30 @@
     }
 
     /**
+     * Gives a group row the content description chosen from its collapsed state, read before
+     * toggleGroup changes it. Nothing happens when content descriptions are off. Both the
+     * accessibility and the plain click paths call this before toggling.
+     */
+    private void describeGroupToggle(View v, MainMenuItem item) {
+
+        if (AppConfig.isContentDescriptionEnabled() == true) {
+
+            String description;
+
+            if (item.isCollapsed() == true) {
+
+                description = mContext.getString(R.string.cd_mainmenu_collapsed);
+
+            } else {
+
+                description = mContext.getString(R.string.cd_mainmenu_expanded);
+            }
+
+            v.setContentDescription(description);
+        }
+    }
+
+    /**
      * Compares the clicked view with the bound fields. The home and title buttons both go home,
      * the settings and join/logout rows react only with the old menu, and a view that matches
      * nothing is ignored.
@@ -627,9 +611,28 @@
     }
 
     /**
-     * Initialises and reattaches the presenter, clears the adapter and refills it in the same
-     * order as setupMenu. It expects setupMenu to have created menuAdapter, and it does nothing
-     * when there is no presenter.
+     * Adds two fixed rows, the given groups, then two more fixed rows, and runs
+     * removeExpandedItems only after all are in. setupMenu and refreshMenu both fill the adapter
+     * here, so the drawer keeps the same row order after a refresh.
+     */
+    private void populateMenu(List<MainMenuItem> groups) {
+
+        // fixed rows before and after the menu groups
+        menuAdapter.addItem(new MainMenuItem(3));
+        menuAdapter.addItem(new MainMenuItem(4));
+
+        menuAdapter.addGroups(groups);
+
+        menuAdapter.addItem(new MainMenuItem(5));
+        menuAdapter.addItem(new MainMenuItem(6));
+
+        menuAdapter.removeExpandedItems();
+    }
+
+    /**
+     * Initialises and reattaches the presenter, clears the adapter and refills it through
+     * populateMenu, as setupMenu does. It expects setupMenu to have created menuAdapter, and it
+     * does nothing when there is no presenter.
      */
     public void refreshMenu() {
 
@@ -642,15 +645,7 @@
 
             menuAdapter.clearItems();
 
-            menuAdapter.addItem(new MainMenuItem(3));
-            menuAdapter.addItem(new MainMenuItem(4));
-
-            menuAdapter.addGroups(groups);
-
-            menuAdapter.addItem(new MainMenuItem(5));
-            menuAdapter.addItem(new MainMenuItem(6));
-
-            menuAdapter.removeExpandedItems();
+            populateMenu(groups);
 
             if (AppConfig.isOfflineMode() == false) {
 
